In the action history list, opening a few records and scrolling down is wasted effort. Every time the screen comes back to the foreground the history is reloaded, all records are closed again and the list jumps to its first row. Keep the user's place across that reload: records that were open should be open again, including those on later pages once those pages load, and the record at the top of the screen should return there when it is on the first page. A list left on its first row should still start at the top, so newer records are seen.

The class comment describes the cycle: each onResume resets paging and fetches the first page, and later pages are appended into one adapter. When the first reply arrives, mAdapter is null, so setAdapter builds a new ActionHistoryAdapter and hands it to swipe_target. An ExpandableListView given a new adapter starts with every group closed and its first row at the top. Nothing in that branch looks at what the old list was showing, so the user's place is lost each time.

The simplest cure would be not to reload on resume. I decide against it, because the reload is how a record created elsewhere gets into the list, and dropping it would trade a lost place for stale data. The fetch, the skip and limit handling and the new adapter all stay, and only what the user was looking at is carried across the swap.

The next choice is what to remember. Group positions are easy to store but wrong as soon as the server returns one more record at the front, since every index then shifts by one and a neighbour opens instead. I therefore key on the record's id. The set holds plain Object values, because all I need from the id is equality. History records probably always carry one; if an id is null, it is never stored, so such a record simply starts closed as it does today.

To turn a group position into an id I need the records in list order. The adapter may have an accessor for that, but I would have to check what it returns, so the fragment keeps its own loadedGroups list. It is a separate ArrayList filled by copying each page, which matters because the adapter may hold on to the list it is given and grow it in addData. This relies on addData appending in the order received, which the class comment supports.

Open records are tracked through the expand and collapse listeners of ExpandableListView, registered beside the existing scroll listener. The alternative is to walk all groups with isGroupExpanded just before the swap, but that forgets records on pages not yet loaded again. With the listeners, expandedIds outlives any single adapter, and an id leaves it only when the user closes that record. Reopening a remembered record from code fires the same expand listener, which merely adds an id that is already there.

Timing matters for the scroll position. Between onResume and the reply the old adapter is still attached, and the user can keep scrolling and toggling. Capturing the position in onStop would miss that, so I read it at the last moment, right before swipe_target.setAdapter. For the same reason loadedGroups is cleared there and not when the request starts; until then it must still describe the rows on screen, or a tap during the wait would not be booked against any record.

The position itself is stored as three things: the id of the record at the top, how many rows into that record the top row is, and the pixel offset of that row. Take a list where the record at index 4 is open with three child rows. Its own row is 4 and its children are rows 5 to 7. If row 6 is at the top, the stored row within the record is 2. Suppose the reload returns one newer record in front. Under the present lines everything is closed and row 0 is at the top. Under the new lines the record is found at index 5, opened again, its own row is 5, and row 7 goes to the top: the same child the user was reading.

That example also shows why the order is fixed: the remembered records have to be opened before the position is restored, since open groups above the anchor push its row down. The final row is capped at the last row of the list, so a record that comes back with fewer children cannot send the selection past the end.

A list on its first row is a deliberate exception. Anchoring it to the old first record would push a newly added record off the top, exactly where the user expects to find it. So when the first visible position is 0 no anchor is stored and the list starts at the top as now. The same holds when no rows are laid out, as on the very first load, and when the top row is a list header, for which the packed position yields a negative group.

Later pages need a limit on ambition. Suppose the user opened the record at index 23 and the first page holds 20. After a resume only those 20 exist, so the record cannot be opened yet; when the next page is appended, the loop starts at index 20 and opens it if its id is there. The scroll anchor is not held over in that way. By then the user has started scrolling from the top, and a jump caused by a finished page load would be worse than staying put. Requesting all earlier pages at once would change what is asked of the server, so I leave that alone.

The check for a group count of one comes after this code and is untouched. It probably opens the lone record; if so, that record is also noted as open, which fits what is on screen. All of the state lives in the fragment instance, so a newly created fragment starts with nothing remembered.

A test should pin four things: a record opened before a resume is open afterwards even with a new record in front; one that was closed again stays closed in a list of several; an open record from the second page reopens when that page arrives; and a list resting on row 0 remains at the top. The child-row example is worth a case too, since it exercises the order of opening and positioning.

@@ -3,7 +3,8 @@
  * allowed, it also lets the user copy a record back into the group. onCreate reads the arguments
  * that newInstance packed. Each onResume resets paging and fetches the first page, and the
  * load-more listener fetches later pages. Both paths append through setAdapter into one adapter,
- * with skip and limit as the shared paging state. The edit-event and header methods keep the
+ * with skip and limit as the shared paging state. Open records and the scroll position carry over
+ * when a reload replaces the adapter. The edit-event and header methods keep the
  * group's action list and its summary text in step.
  */
 package fit.mohot.andriodapp.ui.ActionBase;
@@ -43,7 +44,10 @@
 import fit.mohot.andriodapp.util.DownloadTask;
 import fit.mohot.andriodapp.util.Helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +75,18 @@
      */
     private boolean isCanEdit = false;
     private View title_line;
+    /**
+     * The records handed to the current adapter, in list order, so that a group position can be
+     * turned into a record id.
+     */
+    private final List<ActionGroup> loadedGroups = new ArrayList<>();
+    /**
+     * Ids of the records the user has open. It outlives a reload, so a record on a later page is
+     * opened again once that page arrives.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+    private Object topRecordId;
+    private int topRowInGroup,topRowOffset;
 
     /**
      * Packs the three values into the arguments bundle so they survive fragment re-creation;
@@ -265,14 +281,76 @@
             }else{
                 mAdapter.setOnChildItemClickLitener(null);
             }
+            // The old list stays usable until this point, so its position is read only now.
+            rememberTopRow();
+            loadedGroups.clear();
             swipe_target.setAdapter(mAdapter);
+            // Opening records moves the rows below them, so the position is restored last.
+            openRememberedRecords(agData);
+            restoreTopRow();
         }else if(isVisible()){
             mAdapter.addData(agData);
+            openRememberedRecords(agData);
         }
 
         if (mAdapter.getGroupCount() == 1) {
             swipe_target.expandGroup(0, false);//只有一组时默认展开
 
+        }
+    }
+
+    /**
+     * The id of the record at groupPosition, or null when no loaded record is there.
+     */
+    private Object getRecordId(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= loadedGroups.size()) {
+            return null;
+        }
+        return loadedGroups.get(groupPosition).id;
+    }
+
+    /**
+     * Adds a page to loadedGroups and opens those of its records that were open before.
+     */
+    private void openRememberedRecords(List<ActionGroup> agData) {
+        int firstNew = loadedGroups.size();
+        loadedGroups.addAll(agData);
+        for (int i = firstNew; i < loadedGroups.size(); i++) {
+            if (expandedIds.contains(getRecordId(i))) {
+                swipe_target.expandGroup(i, false);
+            }
+        }
+    }
+
+    /**
+     * Notes the record, and the row within it, at the top of the list about to be replaced. A list
+     * on its first row is not noted, so newer records show up at the top after a reload.
+     */
+    private void rememberTopRow() {
+        topRecordId = null;
+        int topRow = swipe_target.getFirstVisiblePosition();
+        if (topRow == 0 || swipe_target.getChildCount() == 0) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(swipe_target.getExpandableListPosition(topRow));
+        if (group < 0) {
+            return;
+        }
+        topRecordId = getRecordId(group);
+        topRowInGroup = topRow - swipe_target.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        topRowOffset = swipe_target.getChildAt(0).getTop() - swipe_target.getListPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        if (topRecordId == null) {
+            return;
+        }
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            if (topRecordId.equals(getRecordId(i))) {
+                int row = swipe_target.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)) + topRowInGroup;
+                swipe_target.setSelectionFromTop(Math.min(row, swipe_target.getCount() - 1), topRowOffset);
+                return;
+            }
         }
     }
 
@@ -313,6 +391,23 @@
             }
         });
 
+        swipe_target.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Object id = getRecordId(groupPosition);
+                if (id != null) {
+                    expandedIds.add(id);
+                }
+            }
+        });
+
+        swipe_target.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedIds.remove(getRecordId(groupPosition));
+            }
+        });
+
         swipe_target.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
